When a reply from the measurement service cannot be decoded, the reply parcel is never given back. Every value-returning call in this proxy recycles its reply only after decoding has succeeded, so an exception while reading a list element or the single user property skips that step. The parcel then keeps its native memory until garbage collection gets to it. Please make all value-returning calls release the reply whether decoding succeeds or fails. Successful results, null results, the exceptions callers see, and the data exchanged with the service must stay exactly as they are.

Each value-returning call in this proxy ends the same way. It gets a reply from B, decodes it into a local variable, calls recycle on the reply and returns the local. That order is right as long as decoding completes. The existing comment on the string reply already explains half of the rule: the value must be read before recycle, because a recycled parcel may be reused. What the code does not provide for is the case where the read itself does not complete.

The cause is plain control flow. The recycle call is an ordinary statement following the decode, so any exception thrown by the decode leaves the method before recycle is reached. Nothing else in these methods holds on to the reply, and the caller never receives it, so from that point nobody is able to release it explicitly.

Decoding can realistically fail here. Five of the calls use createTypedArrayList, which hands each present element to a CREATOR, and that is code belonging to the element class. A CREATOR that meets contents it does not understand may throw a runtime exception. The user property call decodes its object through H_2.a and then casts the result, and a failing cast would also leave early. The string and byte array reads are simpler and much less likely to throw, but they follow the same sequence.

The cost of a missed recycle is modest per call but real. A Parcel is backed by native memory, and recycle is what frees that memory promptly and lets the platform reuse the object. Without it, the memory waits for the garbage collector, which sees only a small Java object and has little reason to hurry. If the service keeps sending a reply that this side cannot decode, every attempt leaves another such parcel behind.

As an example, take the call with code 24 and a reply holding three TriggerEvent elements, the second of which makes the CREATOR throw. Under the present lines the exception passes straight through the assignment, reply.recycle() does not run, and the caller gets the exception while the reply stays unreleased. With the read inside a try block and the recycle in its finally block, the second element still throws the same exception, the reply is recycled on the way out, and the caller sees exactly what it sees today.

Now take an ordinary case, the call with code 9 where the service wrote a negative length. createByteArray gives null, and today that null is stored, the reply is recycled and null is returned. In the new form the return expression is evaluated to null first, then the finally block recycles the reply, then null goes to the caller. The same holds for a typed list marked as absent: it comes back as null, and not as an empty list.

That evaluation order is the detail I care about most, because returning from inside a try can look as if it reads after the release. It does not. Java computes the return value completely before running the finally block, so the string, the array, the list or the object already exists when the parcel is recycled. The comment about reading before recycle therefore remains true, and I keep it next to the read it describes.

I considered a catch block that recycles and rethrows. It would need the recycle call in two places, one for success and one for failure, and it would raise the question of which exception types to catch. A finally block says the same thing once, covers errors as well as runtime exceptions, and lets the original exception travel on without wrapping. It also adds no checked exception to any of these methods.

The other candidate is a shared private method for the five list replies, since those differ only in their code and their CREATOR. It would be shorter, but the string, byte array and single-object replies would still need handling of their own, so the class would end up with two patterns for one rule. The file is written so that each call shows its whole exchange in one place, and I would rather keep every reply's lifetime visible right beside the B call that produced it.

I apply this to all eight calls that read a reply, those with codes 11, 24, 16, 9, 21, 15, 14 and 17. Leaving out the string and byte array calls because they seldom fail would make a reader wonder whether the difference is deliberate. It would also leave the fragile form around for the next value-returning call to be modelled on.

The B call itself stays in front of the try. Until it returns there is no reply for this class to release, and moving it inside would require a nullable variable and a null check in the finally block. If the exchange fails, B throws before the try is entered, just as it throws before the decode today. Whether B cleans up after its own failures is a matter for the superclass, and I make no assumption about it here.

Nothing that goes over the binder moves. The arguments, their order and the integer codes are untouched, and so are the CREATORs used for decoding. The null first string written ahead of codes 15 and 17 also stays as it is, because the receiving side reads sequentially and this work concerns only what happens once a reply has arrived. Calls that go through C have no reply to release, so they need nothing.

Two small things follow from the new shape. The decoded lists no longer pass through a local declared as ArrayList, so the import of that class has no remaining purpose and goes away, while List stays. The description at the top of the file says the reply is read and then recycled, which is still correct but omits the failure path. I extend it to state that a reply is released even when it cannot be decoded, so that the rule is written down where a new method's author will look. A few inline comments are rewrapped to fit their deeper indentation, with their meaning unchanged.

A test should drive the proxy with a fake binder whose reply contains an element that cannot be decoded, and check two things: that the decoding exception reaches the caller unchanged, and that the reply was recycled once. Observing the recycle probably needs a shadowed or mocked Parcel, depending on what the test setup offers. Beside that, a populated list, an absent list and a null byte array should each still come back as they do now, which guards against someone later moving the release ahead of the read. One failing case for a list and one for the single user property would cover both routes through a CREATOR.

@@ -2,7 +2,9 @@
  * Client-side stub that turns each MeasurementService call into a parcel exchange over the binder
  * given to the constructor. Every method fills the parcel returned by c() with its arguments in a
  * fixed order. It then passes that parcel with a per-method integer code either to B, whose
- * returned reply parcel is read and then recycled, or to C when nothing comes back. Parcels are
+ * returned reply parcel is read and then recycled, or to C when nothing comes back. The read sits
+ * in a try block and the recycle in its finally block, so that a reply which cannot be decoded is
+ * released as well and the decoding exception still reaches the caller unchanged. Parcels are
  * read sequentially, so argument order and codes must match what the receiving service expects;
  * changing either breaks the call.
  */
@@ -12,7 +14,6 @@
 import android.os.IBinder;
 import android.os.Parcel;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public final class MeasurementServiceProxy extends com.google.android.gms.internal.measurement.F_2
@@ -28,11 +29,13 @@
         final Parcel data = this.c();
         com.google.android.gms.internal.measurement.H_2.c(data, appMetadata);
         final Parcel reply = this.B(data, 11);
-        // The reply carries one string, which must be read before recycle, because a recycled
-        // parcel may be reused.
-        final String string = reply.readString();
-        reply.recycle();
-        return string;
+        try {
+            // The reply carries one string, which must be read before recycle, because a recycled
+            // parcel may be reused.
+            return reply.readString();
+        } finally {
+            reply.recycle();
+        }
     }
     
     @Override
@@ -43,11 +46,13 @@
         // receiving side reads in this written order.
         com.google.android.gms.internal.measurement.H_2.c(data, bundle);
         final Parcel reply = this.B(data, 24);
-        // The reply is decoded as a typed list of TriggerEvent through its CREATOR; a typed list
-        // read yields null if the reply marks the list as absent.
-        final ArrayList createTypedArrayList = reply.createTypedArrayList(TriggerEvent.CREATOR);
-        reply.recycle();
-        return createTypedArrayList;
+        try {
+            // The reply is decoded as a typed list of TriggerEvent through its CREATOR; a typed
+            // list read yields null if the reply marks the list as absent.
+            return reply.createTypedArrayList(TriggerEvent.CREATOR);
+        } finally {
+            reply.recycle();
+        }
     }
     
     @Override
@@ -57,11 +62,13 @@
         data.writeString(s2);
         com.google.android.gms.internal.measurement.H_2.c(data, appMetadata);
         final Parcel reply = this.B(data, 16);
-        // Here the list elements are Book objects, the same type that setConditionalUserProperty
-        // sends.
-        final ArrayList createTypedArrayList = reply.createTypedArrayList(Book.CREATOR);
-        reply.recycle();
-        return createTypedArrayList;
+        try {
+            // Here the list elements are Book objects, the same type that
+            // setConditionalUserProperty sends.
+            return reply.createTypedArrayList(Book.CREATOR);
+        } finally {
+            reply.recycle();
+        }
     }
     
     @Override
@@ -78,11 +85,13 @@
         com.google.android.gms.internal.measurement.H_2.c(data, rawEvent);
         data.writeString(s);
         final Parcel reply = this.B(data, 9);
-        // createByteArray reads a length-prefixed array, so the result is null when the service
-        // wrote a negative length.
-        final byte[] byteArray = reply.createByteArray();
-        reply.recycle();
-        return byteArray;
+        try {
+            // createByteArray reads a length-prefixed array, so the result is null when the service
+            // wrote a negative length.
+            return reply.createByteArray();
+        } finally {
+            reply.recycle();
+        }
     }
     
     @Override
@@ -90,10 +99,13 @@
         final Parcel data = this.c();
         com.google.android.gms.internal.measurement.H_2.c(data, appMetadata);
         final Parcel reply = this.B(data, 21);
-        // The single object is decoded through H_2.a with the UserProperty CREATOR and cast back.
-        final UserProperty userProperty = (UserProperty)com.google.android.gms.internal.measurement.H_2.a(reply, UserProperty.CREATOR);
-        reply.recycle();
-        return userProperty;
+        try {
+            // The single object is decoded through H_2.a with the UserProperty CREATOR and cast
+            // back.
+            return (UserProperty)com.google.android.gms.internal.measurement.H_2.a(reply, UserProperty.CREATOR);
+        } finally {
+            reply.recycle();
+        }
     }
     
     @Override
@@ -132,10 +144,12 @@
         // slots.
         data.writeInt(b ? 1 : 0);
         final Parcel reply = this.B(data, 15);
-        // The reply elements are UserPropertyRecord, the same as in getUserPropertiesForApp.
-        final ArrayList createTypedArrayList = reply.createTypedArrayList(UserPropertyRecord.CREATOR);
-        reply.recycle();
-        return createTypedArrayList;
+        try {
+            // The reply elements are UserPropertyRecord, the same as in getUserPropertiesForApp.
+            return reply.createTypedArrayList(UserPropertyRecord.CREATOR);
+        } finally {
+            reply.recycle();
+        }
     }
     
     @Override
@@ -170,9 +184,11 @@
         data.writeInt(b ? 1 : 0);
         com.google.android.gms.internal.measurement.H_2.c(data, appMetadata);
         final Parcel reply = this.B(data, 14);
-        final ArrayList createTypedArrayList = reply.createTypedArrayList(UserPropertyRecord.CREATOR);
-        reply.recycle();
-        return createTypedArrayList;
+        try {
+            return reply.createTypedArrayList(UserPropertyRecord.CREATOR);
+        } finally {
+            reply.recycle();
+        }
     }
     
     @Override
@@ -193,11 +209,13 @@
         data.writeString(s2);
         data.writeString(s3);
         final Parcel reply = this.B(data, 17);
-        // Returns Book elements like getConditionalUserProperties, but the request carries no
-        // metadata.
-        final ArrayList createTypedArrayList = reply.createTypedArrayList(Book.CREATOR);
-        reply.recycle();
-        return createTypedArrayList;
+        try {
+            // Returns Book elements like getConditionalUserProperties, but the request carries no
+            // metadata.
+            return reply.createTypedArrayList(Book.CREATOR);
+        } finally {
+            reply.recycle();
+        }
     }
     
     @Override
